An onboarding AI request gives up too early in one case and never gives up in another. When the transport reports a send as failed, the caller gets null at once, even if the link drops only briefly. When a send goes out but no reply comes, the caller stays suspended forever. A reported send failure should be retried a few times with short pauses before the result is null, and a request left unanswered for a minute should end with null. Cancelling must still take effect immediately, and silence must never cause a resend.

Today `requestReply` calls `transport.sendMessage` exactly once and then suspends in `deferred.await()`. Three things can finish that wait: a completion of the deferred with a reply, a cancellation, or the `onComplete` callback with `success` false, which completes the deferred with null. The first two are fine. The third is too eager, and there is no fourth that covers a request nobody ever answers.

The eager part comes from treating the transport's first failure as the final result. A long link on a phone drops and reconnects, so one failed send probably says little about the next second. The user is in onboarding at that point, where a null most likely means no AI text at all. The endless part is simply the bare `deferred.await()`: a successful `onComplete` does nothing, so a lost reply leaves the coroutine suspended and its entry in `pendingRequests` for as long as the caller lives.

I want both solved together, because they share one question: how long may a request take in total. I use a single deadline, `REPLY_TIMEOUT_MS` at 60,000 ms, around the send attempts and the wait for the reply. Separate limits for each phase would add up to a total that no one states. A minute is a judgement: generated text can be slow, and a tighter limit would turn slow but valid replies into null.

For the resend, I allow `MAX_SEND_ATTEMPTS`, which is 3, with a pause of `RETRY_DELAY_MS` times the attempt number, so 1,000 ms and then 2,000 ms. Only a failure reported by the transport leads to another attempt. I considered resending after a stretch of silence as well, but a silent request may already be in progress on the server, and a second copy could start the same work twice. Every attempt carries the same `client_msg_id`, `cmd` and payload, so nothing changes on the wire except that a failed message can be sent again.

The callback can no longer complete the shared deferred directly, since that would end the request on the first failure. Each attempt therefore gets its own `CompletableDeferred<Boolean>` for its outcome. This also keeps attempts apart: if an old callback fires again late, it reaches only an outcome that is already settled and cannot disturb a newer attempt. The message object is built afresh for each attempt, because I do not want to assume that the transport leaves the previous one untouched, while the encoded `data` is reused.

A reply can also arrive before the send callback does, and possibly the callback never comes. Waiting for the outcome alone would then hold back a reply that is already here. So I use `select` over the reply deferred and the attempt outcome, with the reply listed first because `select` prefers the earlier clause when both are ready. If the callback never fires, the request still ends with the reply, a cancellation or the deadline.

Cancellation deserves the same care during the pauses. A plain `delay` would make `cancel` wait up to two seconds before the caller noticed. Instead the pause is a `withTimeoutOrNull` around `deferred.join()`, which ends as soon as the deferred completes for any reason. After it, a completed deferred means there is nothing left to send for, and the helper returns true. The final `deferred.await()` then either returns the reply or throws the cancellation into the existing `CancellationException` branch, as it does now.

For the deadline I choose `withTimeoutOrNull` over catching `TimeoutCancellationException` from `withTimeout`. A caller may run the request under its own timeout, and that one raises the same exception type. Catching it here would turn the caller's timeout into an ordinary null and hide it. `withTimeoutOrNull` turns only its own expiry into null and lets an outer one pass through.

Its null says only that time ran out, not that every send failed, and a reply may land at the very moment the deadline passes. I let the deferred decide all of this. After the block, `deferred.complete(null)` returns true only if nothing has completed it yet, which is exactly the timeout case, and only then is `reason=reply_timeout` logged. The function then returns `deferred.await()`, so a reply that wins the race is still delivered. When all attempts fail, the deferred is completed with null inside the block and no timeout is logged.

Take a request with id "r1" whose first send is reported as failed, whose second succeeds, and whose reply is "Hi". Under the present lines the first callback completes the deferred with null and the caller gets null. Under the new lines the failure is logged with `attempt=1`, the request pauses for one second, is sent again, and returns "Hi". Take "r2", which is sent successfully and never answered: at present the caller is suspended indefinitely, while afterwards it gets null at 60 seconds. The price is paid by a link that stays down: null comes after about three seconds of pauses plus the sends themselves, instead of at once.

The cleanup at the end already fits. `pendingRequests.remove(requestId, pending)` runs after a timeout too, so an answer that arrives later finds no entry under that id and is probably ignored by the downlink handler, which is worth checking. The constructors stay as they are, so the place where the screens build this client with three arguments is unaffected. The comments on the class, on `cancel` and on `requestReply` need to mention the resend and the deadline.

Tests should use a fake transport and virtual time. They should pin that one failure followed by a success yields the reply with two sends, that three failures yield null with exactly three sends, and that a successful send without a reply yields null at 60 seconds with only one send. They should also check that a reply is returned even if `onComplete` never fires, and that `cancel` during a pause throws to the caller immediately with no further send. The last case is a caller's shorter timeout, which must still surface as that caller's own timeout.

@@ -4,11 +4,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Onboarding AI client.
  * - Sends Onboarding AI requests via long link (aura_msg_type="onboarding_ai")
  * - Correlates async responses by request id
+ * - Repeats sends the transport reports as failed, and bounds the wait for a response
  * - Thread-safe concurrent request handling
  */
 internal class OnboardingAiClient(
@@ -45,7 +48,7 @@
     fun log(message: String) = logger(message)
 
     /**
-     * Cancel a pending request.
+     * Cancel a pending request. Between two send attempts this also stops the next one.
      */
     fun cancel(requestId: String) {
         pendingRequests.remove(requestId)?.deferred?.cancel()
@@ -53,10 +56,11 @@
 
     /**
      * Request Onboarding AI reply.
-     * Sends request via long link and waits for response.
+     * Sends request via long link and waits for response. A send reported as failed is repeated;
+     * all attempts and the wait share one deadline, [REPLY_TIMEOUT_MS].
      *
      * @param action PendingAction containing request details
-     * @return AI response text, or null if failed
+     * @return AI response text, or null if failed or not answered in time
      */
     suspend fun requestReply(action: PendingAction): String? {
         // Check if transport is ready
@@ -94,25 +98,29 @@
                 action = action,
             )
 
-            transport.sendMessage(
-                AuraLongLinkUpMessage(
-                    data = data,
-                    cmd = 12000,
-                    extra = mapOf(
-                        "aura_msg_type" to "onboarding_ai",
-                        "client_msg_id" to requestId,
-                    ),
-                ),
-                onComplete = { success ->
-                    if (!success) {
-                        // A failed send completes the waiter with null. The lookup by id ignores a
-                        // request already removed.
-                        pendingRequests[action.requestId]?.deferred?.complete(null)
-                    }
-                },
-            )
+            // One deadline covers the send attempts and the wait for the response
+            withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+                val sent = sendWithRetry(requestId, deferred) {
+                    AuraLongLinkUpMessage(
+                        data = data,
+                        cmd = 12000,
+                        extra = mapOf(
+                            "aura_msg_type" to "onboarding_ai",
+                            "client_msg_id" to requestId,
+                        ),
+                    )
+                }
+                if (!sent) {
+                    deferred.complete(null)
+                }
+                deferred.join()
+            }
 
-            // Wait for response
+            // True only if nothing completed the waiter before the deadline. A reply that arrives
+            // at the last moment wins and is still returned.
+            if (deferred.complete(null)) {
+                logger("[OnboardingAI] request failed reason=reply_timeout requestId=$requestId")
+            }
             return deferred.await()
         } catch (e: CancellationException) {
             // cancel() also lands here, so a cancelled request throws to the caller instead of
@@ -129,4 +137,51 @@
             }
         }
     }
+
+    /**
+     * Hands the request to the transport, again after each send it reports as failed, up to
+     * [MAX_SEND_ATTEMPTS] times. Stops early once [deferred] is completed or cancelled.
+     *
+     * @return false if every attempt failed
+     */
+    private suspend fun sendWithRetry(
+        requestId: String,
+        deferred: CompletableDeferred<String?>,
+        buildMessage: () -> AuraLongLinkUpMessage,
+    ): Boolean {
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            // Each attempt has its own outcome, so a late callback cannot affect a newer attempt.
+            val outcome = CompletableDeferred<Boolean>()
+            transport.sendMessage(buildMessage(), onComplete = { success -> outcome.complete(success) })
+
+            // The reply may arrive before the send callback does.
+            val sent = select<Boolean> {
+                deferred.onAwait { true }
+                outcome.onAwait { it }
+            }
+            if (sent) {
+                return true
+            }
+            logger("[OnboardingAI] send failed attempt=$attempt requestId=$requestId")
+
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                // Pause on the waiter, so that a reply or cancel() ends the pause at once.
+                withTimeoutOrNull(RETRY_DELAY_MS * attempt) { deferred.join() }
+                if (deferred.isCompleted) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        /** Longest time a request may take, send attempts included. */
+        const val REPLY_TIMEOUT_MS = 60_000L
+
+        const val MAX_SEND_ATTEMPTS = 3
+
+        /** Pause after the first failed send; it grows by this much with each further one. */
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
